The earnings screen only fetches shop info when it comes back to the foreground. A seller who stays on it and wants fresh numbers must leave and return. If a parse failure leaves some amounts stale or unchanged, there is no way to retry on the screen itself. Tapping any of the three amounts (today, accumulated, balance) should fetch and show the shop info again, the same way resuming does. Rapid repeated taps should not flood the shop service with requests. Resuming the screen must still refresh every time.

Today the only path that fetches data is `onResume`. It calls `ShopManager.getInstance().loadShopInfo(earningsCallback)` and passes the returned value straight to `showEarnings`. The callback is also wired in, and it probably calls `showEarnings` again once a newer result arrives. That is how `MyEarningsLoadCallback` invokes `activity.showEarnings(result.data)`. Nothing else triggers a load, so a user looking at the screen has no way to ask for current numbers short of leaving it.

The gap is sharper because of how `showEarnings` treats bad data. Its catch block stops at the first amount string that fails `Double.parseDouble`. That field and every field after it stay as they were. A null `shopInfo` also leaves all three texts untouched. In both cases a retry is the natural remedy, and the screen offers none.

I want the three amount texts themselves to act as the refresh trigger. They are already the focus of the screen, and they already have fields, `todayEarningsText`, `accumulatedText` and `balanceText`. Making them clickable needs no new layout element. The file can only change Java, and any new view id would need a matching layout entry, so reusing the existing views is the only self-contained choice. `View` is already imported, so `View.OnClickListener` is available without a new import.

The load itself should not be duplicated. I will move the two statements from `onResume` into a private `refreshEarnings` method and keep the null-result comment with them. `onResume` then calls that method, and so does the click listener. Resume behaviour stays exactly as it is: one `loadShopInfo` call with `earningsCallback`, followed by `showEarnings` on the returned value.

An unthrottled listener would let a user fire a request on every tap, and each one probably reaches the shop service through `ShopManager`. I will record the time of the last refresh in a `lastRefreshTime` field. Taps arriving within a minimum interval of it will be ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock cannot make it jump. That needs an `android.os.SystemClock` import, which is standard Android. The interval goes in a constant, `REFRESH_MIN_INTERVAL`, set to 3000 milliseconds. `refreshEarnings` stamps the time itself, so a refresh from `onResume` also counts. A tap right after returning to the screen does not immediately repeat the load that just happened.

The throttle applies only to taps. `onResume` calls `refreshEarnings` unconditionally, so coming back to the screen always fetches, as it does today. The initial value of `lastRefreshTime` is zero, but `onResume` always runs before the user can tap, so that value never decides anything. Even if it did, elapsed realtime since boot is far beyond three seconds, so the tap would go through.

Take an example. The screen resumes at elapsed time 100000 ms and `lastRefreshTime` becomes 100000. Under the present code, a tap at 101000 does nothing, because there is no listener, and the numbers stay as loaded. Under the new code the difference is 1000, which is below 3000, so the tap is ignored and still nothing is requested. A second tap at 104500 gives a difference of 4500. That passes, `loadShopInfo` is called again with `earningsCallback`, `showEarnings` shows the returned value, and `lastRefreshTime` moves to 104500. Today that second tap also does nothing.

Now take a shop info whose `balance` is the non-numeric string "abc". Today `showEarnings` throws at the balance, prints the stack trace and leaves all three texts unchanged, with no retry until the next resume. With the new code, once the server returns clean data a tap past the interval fetches it again, and all three texts update through the normal path. The parse handling inside `showEarnings` is left alone; this feature does not change what a given `ShopInfo` displays.

The listener is a field initialised alongside `earningsCallback`. Field initialisers run before `onCreate`, so it already exists when `initViews` registers it on the three texts after their `findViewById` calls. `showEarnings` keeps its name and package-private visibility, so the load callback still compiles and behaves the same. The launches from the main fragment and the guide view only start the activity and are unaffected. The header comment describes refreshing only on `onResume`, so I will extend it to mention tap refresh and the interval.

A test should pin down several things. A resume calls `loadShopInfo` exactly once. A tap within 3000 ms of the last refresh makes no further call. A tap at or beyond 3000 ms makes one call and shows its result. A tap after a resume is measured from the resume time. With `SystemClock` driven by a Robolectric-style shadow clock, these can be checked by counting calls on a stubbed `ShopManager`, if the test setup allows replacing its instance, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's today, accumulated and balance amounts from ShopInfo, formatted with thousands
  * separators. Each onResume asks ShopManager for the shop info, passing earningsCallback, and
- * shows the returned value at once. showEarnings is not private, so code outside this class can
+ * shows the returned value at once. Tapping any of the three amounts does the same, but taps within
+ * REFRESH_MIN_INTERVAL of the last refresh are ignored. showEarnings is not private, so code outside this class can
  * call it again with new data.
  */
 package com.dravavel.seller.yhj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 
 	private TextView balanceText;
 
+	/**
+	 * 点击金额刷新的最小间隔（毫秒）
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 3000;
+
+	/**
+	 * 上次刷新时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		refreshEarnings();
+	}
+
+	/**
+	 * 向ShopManager请求商家信息并立即显示返回结果
+	 */
+	private void refreshEarnings() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 
 		// A null result leaves the three texts as they were.
 		ShopInfo shopInfo = ShopManager.getInstance().loadShopInfo(
@@ -57,6 +78,10 @@
 		todayEarningsText = (TextView) findViewById(R.id.my_earnings_today);
 		accumulatedText = (TextView) findViewById(R.id.my_earnings_accumulated);
 		balanceText = (TextView) findViewById(R.id.my_earnings_account_balance);
+
+		todayEarningsText.setOnClickListener(refreshClickListener);
+		accumulatedText.setOnClickListener(refreshClickListener);
+		balanceText.setOnClickListener(refreshClickListener);
 	}
 
 	/**
@@ -74,6 +99,22 @@
 	 * 获取商家信息更新回调
 	 */
 	private ShopManager.ShopInfoListener earningsCallback = new MyEarningsLoadCallback(this);
+
+	/**
+	 * 点击任一金额时刷新收益，间隔过短的点击被忽略
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRefreshTime < REFRESH_MIN_INTERVAL) {
+				return;
+			}
+
+			refreshEarnings();
+		}
+	};
 
 	final void showEarnings(ShopInfo shopInfo) {
 
